The app walk-through in AppRun can hang forever. If a screen never starts the next one, the run keeps waiting for MainActivity with no limit and says nothing about where it stopped. When any step does fail, the stand-in server is left running and there is no picture of the screen that was up.

A run that cannot reach MainActivity should end by itself and name the screen it stopped at. Every failed run should leave target/screens/failed.png, stop the server and still report the original failure. Successful runs should keep their picture names, with no failed.png left from earlier.

The walk from the splash screen to MainActivity is a `while` loop whose only exit is `activity instanceof MainActivity`. Each pass idles the main looper for one second, asks for the next started activity and, when there is none, goes round again. The comment there admits that the loop has no time limit of its own. So if the splash screen, or any screen after it, never starts another activity, the run never ends and prints nothing that says which screen it is sitting on. For a program whose purpose is to show the screens, that is the least helpful way to go wrong.

The second half of the problem is what happens when something does throw. `TestSupport.stopServer(server)` is the last statement of `run`, reached only when everything before it succeeds. The wait for the launch ad, for instance, goes through `TestSupport.waitUntil`, which probably throws once its own limit passes. In that case the server stays up, and the most useful picture, the one of the screen that did not behave, is never taken. Bounding the loop without fixing this would only turn a hang into another failure of the same uninformative kind, so I treat both as one job.

For the limit I first think of a plain count of passes. The trouble is that `idleFor` moves the simulated clock, not the real one. A pass in which nothing happens can finish almost at once, so three hundred simulated seconds could go by while a response on another thread is still on its way. A bare count would then fail healthy runs. Reading the system clock is the other obvious choice, but Robolectric replaces time sources in some classes, and I would rather not depend on which ones.

So I keep the count and give the empty passes real duration: a pass that finds no started activity sleeps 100 ms before the next one. With `MAX_ROUNDS` at 300, a walk that gets nowhere spends at least 30 seconds of real time and 300 seconds of looper time before it gives up. That is generous for an in-process server and still short enough to sit through. The pause also stops the loop from spinning at full speed while it waits.

I count every pass, not only the empty ones, and I do not reset the count when a new screen appears. Two activities that keep starting each other would otherwise never use up the allowance, and that is just as much a hang as a screen that starts nothing. The cost is that such a cycle can write many pictures before it ends, which I accept, because those pictures show the cycle plainly.

The limit is checked at the top of the loop body, after the loop condition. If the three hundredth pass is the one that builds MainActivity, the condition ends the loop before the check runs, so the last allowed pass still counts. Take a splash screen that never starts anything. Under the present lines `next` is null on every pass and control returns to the top indefinitely. Under the new ones the run does 300 passes and then throws an `AssertionError` reading "MainActivity not reached in 300 rounds, stopped at SplashActivity".

Now take a healthy case where the first pass finds nothing and the second finds MainActivity. Today that is two passes, with no pause between them. Afterwards it is the same two passes with one 100 ms sleep after the first. The counter `n` still starts at 3, so the numbering of the pictures does not move. Successful runs therefore differ only by a tenth of a second for each empty pass.

For the failure picture, the code that handles the error has to know which activity was up. That is a local variable today, so I make `activity` a field and move the steps into a `walk` method, leaving `run` to deal with the server and with failure. The local copy called `splash` exists only because a lambda cannot capture a local that is reassigned. With a field that reason is gone, and keeping the copy along with its comment would be misleading, so the lambda reads the field directly. If building the very first activity throws, the field is still null and there is no screen to draw, so no picture is attempted.

I prefer an explicit catch to a plain `finally`. An exception thrown from `finally` replaces the one already on its way, so trouble while stopping the server could hide the real cause. Instead, the picture and the stop each run in their own `try`, and whatever they throw is attached to the original failure as suppressed. I catch `Error` as well as `Exception`, because assertion failures are errors. On success the server is stopped outside the guarded part, so a problem there is reported as it is now.

The picture has the fixed name failed.png and not a numbered one. With a fixed name the run can delete a leftover at the start, before the server comes up. Without that, a good run after a bad one would leave a stale failure picture beside fresh screens and look broken. The directory name is now needed in two places, so it becomes a constant that `shot` uses too.

This class is itself the thing one runs, so I add no separate test. What is worth checking by hand is a run with `MAX_ROUNDS` temporarily set to 0: it should fail naming SplashActivity, leave failed.png, and exit with the server stopped. A normal run straight after should remove that picture again. The header comment also has to mention the limit and the failure path, since it describes the run from start to finish.

@@ -3,8 +3,10 @@
  * saving a PNG of each screen along the way. It starts the StubServer through TestSupport, builds
  * SplashActivity and advances the main looper until the skip view shows. It then repeatedly
  * advances one second and builds whichever activity the current one started, until that activity
- * is MainActivity. Finally it waits for the news ViewPager to get pages, takes a last shot, and
- * stops the server once pending requests have finished.
+ * is MainActivity, and gives up after a fixed number of rounds. Finally it waits for the news
+ * ViewPager to get pages and takes a last shot. If a step fails, the screen that was up is saved
+ * as failed.png and the failure is passed on. In either case it stops the server once pending
+ * requests have finished.
  */
 package com.briravio;
 
@@ -46,28 +48,72 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class AppRun {
 
+    private static final String SCREEN_DIR = "target/screens";
+
+    /** Name of the picture taken when the run fails. */
+    private static final String FAILED_SHOT = "failed";
+
+    /** How many rounds, each one second of looper time, the way to MainActivity may take. */
+    private static final int MAX_ROUNDS = 300;
+
+    /** Real time to wait after a round in which no activity was started. */
+    private static final long EMPTY_ROUND_PAUSE_MILLIS = 100;
+
+    /** The activity built last, or null before the first one. */
+    private Activity activity;
+
     @Test
     public void run() throws Exception {
+        // A picture left by an earlier failed run would look as if it came from this one.
+        new File(SCREEN_DIR, FAILED_SHOT + ".png").delete();
         StubServer server = TestSupport.startServer();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        try {
+            walk();
+        } catch (Exception | Error failure) {
+            // Whatever goes wrong from here on is attached to the failure, so it cannot hide it.
+            try {
+                if (activity != null) {
+                    shot(activity, FAILED_SHOT);
+                }
+            } catch (Exception | Error e) {
+                failure.addSuppressed(e);
+            }
+            try {
+                TestSupport.stopServer(server);
+            } catch (Exception | Error e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        TestSupport.stopServer(server);
+    }
+
+    /**
+     * Goes from the splash screen to the news tab of MainActivity and takes a shot of each screen.
+     * Fails if MainActivity is not reached within MAX_ROUNDS.
+     */
+    private void walk() throws Exception {
+        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shot(activity, "1-splash");
         // Moves the paused main looper's clock forward two seconds, so the splash screen's delayed
         // steps run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Copied to a final local because activity is reassigned below, and a lambda can only
-        // capture effectively final variables.
-        Activity splash = activity;
-        TestSupport.waitUntil("launch ad", () -> splash.findViewById(R.id.tv_jump).getVisibility() == View.VISIBLE);
+        TestSupport.waitUntil("launch ad", () -> activity.findViewById(R.id.tv_jump).getVisibility() == View.VISIBLE);
         shot(activity, "2-splash-ad");
         // Numbering continues after the two splash shots, so the first started activity is saved
         // as 3-<class name>.
         int n = 3;
-        while (!(activity instanceof MainActivity)) {
+        for (int round = 0; !(activity instanceof MainActivity); round++) {
+            if (round == MAX_ROUNDS) {
+                throw new AssertionError("MainActivity not reached in " + MAX_ROUNDS + " rounds, stopped at "
+                        + activity.getClass().getSimpleName());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Nothing has been started yet, so the loop advances another second; the loop has no
-            // time limit of its own.
+            // Nothing has been started yet. The looper's clock runs ahead of real time, so work on
+            // other threads gets a moment to finish before the next round.
             if (next == null) {
+                Thread.sleep(EMPTY_ROUND_PAUSE_MILLIS);
                 continue;
             }
             // Builds the started class with the same intent so its extras arrive, and runs it
@@ -84,7 +130,6 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         shot(activity, n + "-news-tab");
-        TestSupport.stopServer(server);
     }
 
     /**
@@ -95,7 +140,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(SCREEN_DIR);
         // Creates target/screens relative to the working directory if it is missing; a PNG with
         // the same name is overwritten.
         dir.mkdirs();
